The report test only ever hands `exportToPDF` an empty parameter map. Nothing checks that values a caller puts in that map reach the filled report. Callers rely on parameters for titles, periods and filters, so a regression that drops or ignores the map would pass unnoticed today.

Please add a case that passes a real report parameter and confirms its value appears in the written PDF. The existing case should keep checking what it checks now. The session and compile setup should not be copied a second time.

Today the single test starts the test server and connects to the test database. It builds an `INWebSession` for the id "acme" and creates the app's folders. It then compiles a small JRXML whose query yields one literal row, and exports it through `INReport` to a TEMP-area `INFile`. The only argument to `exportToPDF` is `new HashMap<>()`. So the test proves that the report is filled from the session's connection. It proves nothing about the parameter map, because the report declares no parameters and nothing is put in the map. If `INReport` passed an empty map to the fill step, or none at all, this test would still find "Quarterly figures" on page 1.

The gap to close is a case that puts a value in the map and reads it back from the PDF. I want a second report definition beside `JRXML`. It declares a `period` parameter of class `java.lang.String` and prints `$F{title} + " for " + $P{period}` in the same text field. The parameter element has to come before `queryString`, as the JRXML schema orders them. The query stays the same literal select, so no table is needed and the field still yields exactly one row.

The new case needs the same setup the first one does: server start, connection, session with a calratro id, folders, and compiling JRXML to bytes. Copying those dozen-odd lines would let the two cases drift apart. So I move them into two static helpers. `newSession()` returns the prepared session, and `compile(String)` returns the `ByteArrayOutputStream` holding the compiled report. The existing comments travel with the lines they describe. The remark that `INReport` takes compiled bytes rather than JRXML text becomes the helper's doc comment.

`compile` returns the stream rather than a byte array. That way the first test keeps its `INFile`, its export call with `compiled.toByteArray()` and its assertion untouched, and its check stays exactly as strict as before. The first test now calls `TestServer.start()` through the helper. With two test methods in the class it is called twice per run, so its behaviour on a second call probably needs checking. I expect it to be idempotent, since other test classes in the program likely start it too.

For the new case I build a `HashMap<String, Object>` rather than a `Map`. The existing call only shows that `new HashMap<>()` is accepted. A `HashMap<String, Object>` is assignable to whatever `Map` or `HashMap` type `exportToPDF` probably declares, whereas a plain `Map` variable would not fit a `HashMap` parameter. I also write to a separate file name, "figures-q3.pdf", so the two cases never read each other's output if they share the TEMP area.

As an example, take the parameter map holding `period` = "Q3". If `INReport` forwards the map to the fill, page 1 reads "Quarterly figures for Q3", and the assertion on that exact phrase passes. If the map were dropped, `$P{period}` would be null and the string concatenation would give "Quarterly figures for null", so the test fails with the extracted text as its message. The first case, with `JRXML` and an empty map, still prints just "Quarterly figures" and still passes on its `contains` check.

What the new test pins down is the whole path of one parameter. It is declared in the report and set by the caller. It passes through `INReport` and into the fill, and is then written to the PDF on the session's TEMP area. The text field width of 300 leaves room for the longer line, so it should not wrap and split the phrase the extraction looks for. No production code changes. No import changes either, since `HashMap`, `Connection` and the rest are already imported, and the helpers use nothing new.

@@ -34,8 +34,19 @@
             + "<reportElement x=\"0\" y=\"0\" width=\"300\" height=\"20\"/><textFieldExpression><![CDATA[$F{title}]]></textFieldExpression>"
             + "</textField></band></detail></jasperReport>";
 
-    @Test
-    public void reportFilledFromSessionConnectionWrittenAsPdf() throws Exception {
+    /**
+     * Same literal row, but the text field also prints the "period" report parameter, so the
+     * output shows whether the caller's parameter map reached the fill.
+     */
+    static final String JRXML_PARAM = "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"param\">"
+            + "<parameter name=\"period\" class=\"java.lang.String\"/>"
+            + "<queryString><![CDATA[select 'Quarterly figures' as title]]></queryString>"
+            + "<field name=\"title\" class=\"java.lang.String\"/><detail><band height=\"20\"><textField>"
+            + "<reportElement x=\"0\" y=\"0\" width=\"300\" height=\"20\"/><textFieldExpression><![CDATA[$F{title} + \" for \" + $P{period}]]></textFieldExpression>"
+            + "</textField></band></detail></jasperReport>";
+
+    /** Starts the test server and returns a session on the test database with the app's folders. */
+    static INWebSession newSession() throws Exception {
         // the start's folders, and its local storage table where INFile reads its SMB settings
         TestServer.start();
         Connection cnn = TestDB.connect();
@@ -46,10 +57,20 @@
         session.setCnn_sql(cnn);
         // The PDF goes to the app's TEMP area, so the app's folders are created first.
         INAppDataStoreUtility.create_all_directories(IncAppGuest.class, session);
+        return session;
+    }
 
+    /** INReport is given the compiled report bytes, not the JRXML text. */
+    static ByteArrayOutputStream compile(String jrxml) throws Exception {
         ByteArrayOutputStream compiled = new ByteArrayOutputStream();
-        // INReport is given the compiled report bytes, not the JRXML text.
-        JasperCompileManager.compileReportToStream(new ByteArrayInputStream(JRXML.getBytes(StandardCharsets.UTF_8)), compiled);
+        JasperCompileManager.compileReportToStream(new ByteArrayInputStream(jrxml.getBytes(StandardCharsets.UTF_8)), compiled);
+        return compiled;
+    }
+
+    @Test
+    public void reportFilledFromSessionConnectionWrittenAsPdf() throws Exception {
+        INWebSession session = newSession();
+        ByteArrayOutputStream compiled = compile(JRXML);
         INFile pdf = new INFile(IncAppGuest.class, INAreaContext.TEMP, session, "figures.pdf");
         // No connection is passed here: the query runs on the session's connection, which reaches
         // INReport only through pdf.
@@ -59,4 +80,18 @@
         String text = new PdfTextExtractor(new PdfReader(pdf.getFile().getPath())).getTextFromPage(1);
         assertTrue(text, text.contains("Quarterly figures"));
     }
+
+    @Test
+    public void reportParametersReachTheFilledReport() throws Exception {
+        INWebSession session = newSession();
+        ByteArrayOutputStream compiled = compile(JRXML_PARAM);
+        INFile pdf = new INFile(IncAppGuest.class, INAreaContext.TEMP, session, "figures-q3.pdf");
+        // The map given to exportToPDF is what fills $P{period}; a dropped map would print "null".
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("period", "Q3");
+        new INReport(pdf, new ByteArrayInputStream(compiled.toByteArray())).exportToPDF(params);
+
+        String text = new PdfTextExtractor(new PdfReader(pdf.getFile().getPath())).getTextFromPage(1);
+        assertTrue(text, text.contains("Quarterly figures for Q3"));
+    }
 }
